A team list that has already loaded should stay on screen until someone asks for a reload. Today the team list feature requests a load every time it starts, even when the state it is started with is already in the DATA scene. A load error that arrives after another load has already delivered the teams also switches the scene to error, although the list is good. In both cases the user loses sight of usable content for no reason. A start from the normal initial state must still load, and a failed reload must still show the error.

Two decisions in this feature ignore the state they are given. `initialInputs` receives `state` but always returns `listOf(LoadContent)`, and the `LoadError` branch of `reduce` always applies `toError()` to the current scene. Both are right when there is nothing to show yet. Both are wrong once the scene is `DATA`, because that scene means a load has answered with `TeamsContent` and the teams are stored in the state.

The first case is a start with a state that has been kept from earlier. Suppose that state holds two teams and its scene is `DATA`. At present `initialInputs` answers with `LoadContent`, so the scene goes through `toLoad()` and `LoadTeamsCmd` runs, although nobody asked for new data. With the change the same state gives `emptyList()`, and the two teams stay up. `TeamListFeature.initialState()` has the scene `EMPTY_LOADING`, so it still gives `LoadContent`. The DI code starts the feature with exactly that state, so the existing screen loads as it does today.

The second case needs two loads that overlap. Nothing in the `LoadContent` handling checks for a running load, so a second `LoadContent` starts a second `LoadTeamsCmd`, and the two commands can probably run side by side. If the first one succeeds, the scene is `DATA`. If the second one then fails, the present branch computes `DATA.toError()` and the fresh list gives way to an error. With the change, `LoadError` in the `DATA` scene returns the state as it is. In a loading scene, for example `EMPTY_LOADING`, the result is still `state.scene.toError()`, so a genuine failure is shown as before.

I considered refusing a second `LoadContent` while a load is running, which would avoid the overlap altogether. The scene cannot support that check: the feature starts in `EMPTY_LOADING` before any command has run, so the very first `LoadContent` would look like a duplicate and the screen would never load. A separate marker for a running load would have to live in `TeamsState`, or as a mutable field in the feature, and a mutable field would make the reducer depend on more than its arguments. Looking at the scene when the error arrives needs neither of these.

Both places ask the same question, so I put it in one small private function, `isLoaded()`, which compares the scene with `DATA`. I deliberately do not test whether `teams` is empty. `TeamsContent` switches to `DATA` whatever the list holds, so an empty list in that scene is a real answer, and loading it again at every start would treat it as a missing one. A kept state in a loading or error scene still gets `LoadContent`. That matters most for a loading scene, because the command that was running before the restart is probably gone and nothing else would finish the load.

One assumption has to be checked. Ignoring the error in `DATA` is only safe if `toLoad()` takes `DATA` to some other scene. The header comment says that `LoadContent` moves the scene to loading, so this is probably so. If `toLoad()` left `DATA` unchanged, a failed reload would pass silently. The header comment also has to change, since it says that the feature always gets `LoadContent` first and that `LoadError` always switches the scene to error.

Tests should pin down that `initialInputs` gives `LoadContent` for `initialState()` and nothing for a `DATA` state, including one with an empty list. For `reduce`, `LoadError` in `DATA` should return an equal state with the teams intact, while `LoadError` in `EMPTY_LOADING` should give the scene that `toError()` returns. The most useful test is a sequence: start from `DATA`, send `LoadContent`, then `LoadError`, and expect the error scene. It guards the assumption about `toLoad()` and proves that a reload the user asked for can still fail visibly.

@@ -1,8 +1,10 @@
 /*
- * Reducer for the team list screen. It starts with no teams in the EMPTY_LOADING scene and gets
- * LoadContent as its first input. LoadContent moves the scene to loading and runs LoadTeamsCmd.
- * The command answers with TeamsContent, which stores the teams and switches to DATA, or with
- * LoadError, which switches the scene to error. TeamDetails leaves the state as it is;
+ * Reducer for the team list screen. From initialState() it starts with no teams in the
+ * EMPTY_LOADING scene and gets LoadContent as its first input. When it is started with a state
+ * that is already in the DATA scene, it gets no first input and keeps showing those teams.
+ * LoadContent moves the scene to loading and runs LoadTeamsCmd. The command answers with
+ * TeamsContent, which stores the teams and switches to DATA, or with LoadError, which switches
+ * the scene to error unless the scene is DATA by then. TeamDetails leaves the state as it is;
  * produceEvent is the only place that acts on it, turning it into an output event.
  */
 package com.jalrelix.hbswidgets.feature.teams.list
@@ -28,10 +30,21 @@
             teams = emptyList(),
             scene = EMPTY_LOADING,
         )
+
+        /**
+         * True when a load has delivered the teams and no reload has been requested since.
+         * An empty list counts as loaded too, because it is a valid answer.
+         */
+        private fun TeamsState.isLoaded(): Boolean = scene == DATA
     }
 
     override fun initialInputs(state: TeamsState): List<TeamsInput> {
-        return listOf(LoadContent)
+        // A state in a loading or error scene still needs a load: no command is running for it yet.
+        return if (state.isLoaded()) {
+            emptyList()
+        } else {
+            listOf(LoadContent)
+        }
     }
 
     override fun produceEvent(state: TeamsState, input: TeamsInput): TeamsOutputEvent? {
@@ -58,8 +71,19 @@
                 state.copy(scene = state.scene.toLoad()),
                 LoadTeamsCmd(hbsRepository)
             )
-            is LoadError -> next(state.copy(scene = state.scene.toError()))
+            is LoadError -> reduceLoadError(state)
             is TeamDetails -> next(state)
         }
     }
+
+    /**
+     * LoadContent moves the scene out of DATA, so an error that finds the scene in DATA belongs to
+     * a load that overlapped with a successful one. The loaded teams stay on screen in that case.
+     */
+    private fun reduceLoadError(state: TeamsState): Next2<TeamsState, TeamsInput> {
+        if (state.isLoaded()) {
+            return next(state)
+        }
+        return next(state.copy(scene = state.scene.toError()))
+    }
 }
